AutoRotateImageView decides whether to spin from its window's visibility alone and ignores its own. If code sets the view to INVISIBLE or GONE while the window stays on screen, the animation keeps running and the platform goes on drawing the spinning image. A view that is already hidden when its window appears starts spinning too.

Hiding the view should really hide it and end whatever animation is running on it. Showing it again in a visible window should start the spin afresh. Window changes for a visible view, and visibility changes of parent views, should behave as they do now.

At present, onWindowVisibilityChanged is where the spin is started. It compares its visibility argument with VISIBLE, then calls startAnimation(rotateAnimation) or clearAnimation(). That argument describes the window, not the view, and the method never looks at the view's own visibility. The class comment says the same: the image spins while its window is visible.

This matters because of how Android draws children. ViewGroup skips a child that is not VISIBLE only if that child has no current animation. A child with an animation attached is drawn even when it is INVISIBLE or GONE. The animation here repeats forever, so it never ends by itself and the hidden image stays on screen. Setting the view's visibility does not clear an animation, so this class has to do it. The view is also the public loadingImage field of LayoutLoadingDialogBinding, so code holding that binding can hide the image separately from the dialog, although whether any code does so still has to be checked.

Two sequences show the fault. In the first, the window is VISIBLE and the view is set to GONE. The window has not changed, so onWindowVisibilityChanged does not run, the rotation stays attached and the image is still drawn. In the second, the view is already INVISIBLE when the window becomes VISIBLE. The argument equals VISIBLE, so the present condition starts the rotation and makes a hidden view appear. With the new lines, the first sequence reaches onVisibilityChanged, where the view's visibility is GONE, and clearAnimation() runs. In the second, the window test passes but the view test fails, so clearAnimation() runs there as well.

I want one rule used by both callbacks: spin only when the window and the view are both VISIBLE, and clear the animation otherwise. A private updateRotation holds that rule, and onWindowVisibilityChanged and a new onVisibilityChanged override both call it. Overriding setVisibility would be the obvious alternative, but it would only cover the hiding half, and the window callback would still need its own check. Placing the condition in one function keeps the two paths from drifting apart.

The window state goes in as a parameter for a reason. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value. If updateRotation read the property itself, it could restart the spin at that moment. The window callback therefore passes its argument on, and only onVisibilityChanged, which receives no window state, reads the windowVisibility property.

Initialisation order needs care too. rotateAnimation is assigned in the constructors, after the superclass constructor has finished. A visibility attribute in a layout is applied inside that superclass constructor, and some platform versions probably call onVisibilityChanged from there. At that point the view has no window, so windowVisibility is GONE and updateRotation takes the clearing branch, which never touches rotateAnimation. A non-null field that is still unset is therefore never passed to startAnimation.

The platform also calls onVisibilityChanged on children when an ancestor changes. Reacting to that would restart the rotation from 0 degrees whenever some parent is shown, which is not wanted here, so I only act when changedView is this view. Newer platform versions also call the method for the view itself while attaching, which can start the same animation a second time before the first frame, with no visible effect. One consequence for callers is that hiding the view clears any animation on it, including one they started themselves. That fits the aim, because such an animation would keep the hidden view drawn in the same way.

A test should attach the view to a visible window and check that its animation is set, then set GONE and expect null, then set VISIBLE and expect the animation again. It should repeat this with INVISIBLE. A further case should begin with a hidden view, make the window visible and expect no animation. Toggling a parent should leave the running animation in place. The class comment and the comment on rotateAnimation mention only the window, so both need to describe the combined condition.

@@ -1,13 +1,14 @@
 /*
- * Shows an image that spins continuously about its centre while its window is visible. Each
- * constructor builds the same RotateAnimation: one full turn per second, repeating forever at
- * constant speed. Window visibility changes start or clear that animation, and detaching from the
- * window clears it.
+ * Shows an image that spins continuously about its centre while both the view itself and its window
+ * are visible. Each constructor builds the same RotateAnimation: one full turn per second, repeating
+ * forever at constant speed. Visibility changes of the window or of the view start or clear that
+ * animation, and detaching from the window clears it.
  */
 package com.galtator.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -15,8 +16,8 @@
 
 class AutoRotateImageView : AppCompatImageView {
     /**
-     * Built once per instance in whichever constructor runs, then reused each time the window
-     * becomes visible again.
+     * Built once per instance in whichever constructor runs, then reused each time the view or its
+     * window becomes visible again. Not yet assigned while the superclass constructor runs.
      */
     private val rotateAnimation: RotateAnimation
 
@@ -86,9 +87,25 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Runs whenever the window is shown or hidden; only VISIBLE starts the spin, and INVISIBLE
-        // or GONE clears it.
-        if (visibility == VISIBLE) {
+        // The argument is the new state of the window, not of this view. It is passed on because
+        // the windowVisibility property can still hold the old state during detaching.
+        updateRotation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when an ancestor is shown or hidden, which must not restart the spin.
+        if (changedView === this) {
+            updateRotation(windowVisibility)
+        }
+    }
+
+    /**
+     * Starts the spin if both the window and this view are VISIBLE, and clears it otherwise. A
+     * hidden view must not keep an animation, because its parent would go on drawing it.
+     */
+    private fun updateRotation(windowVisibility: Int) {
+        if (windowVisibility == VISIBLE && visibility == VISIBLE) {
             startAnimation(rotateAnimation)
         } else {
             clearAnimation()
